Searching the event list treats whatever is typed as one literal phrase. "jazz paris" finds nothing when the name says "Jazz Night" and the location says "Paris". Typing a percent sign or an underscore, as in "50%" or "mic_2015", turns them into wildcards, so unrelated events show up. The search should treat each word as a separate requirement that any of name, location or code can satisfy. A double-quoted phrase should still be matched as a whole. Typed wildcard characters should match only themselves. Finding a hidden event by typing its exact code must keep working.

Today getEvents handles a non-empty search by appending WHERE_WITH_SEARCH_EVENT with both markers replaced by "?". It then binds the search text once for the exact event_code comparison and once more as "%" + search + "%" for each of the three LIKE tests. The third WHEN of the CASE requires that a single column (event_name, location or event_code) contains the whole text. A query that spreads over columns can therefore never match. That is the normal way people search an event list: part of the title plus the city.

The second problem comes from the same binding. The text goes into the pattern raw, and the LIKE has no ESCAPE clause. A "%" or "_" typed by the user becomes a wildcard. For "50%" the pattern is "%50%%", which matches any name containing "50", such as "Top 50 Awards". For "mic_2015" the underscore matches any character, so "mic 2015" and "mic-2015" are returned too. This is not a security matter, because everything is already bound as arguments. It is simply wrong matching.

I want to keep the shape of the CASE, because its ordering carries the visibility rules. The first WHEN shows a hidden event only when event_code equals the whole search text, case-insensitively. The second drops hidden events that are not searchable. The third does the free-text match. Only the third condition needs to change. I will replace its single LIKE group with a new marker, EVENT_TERMS. A separate template, SEARCH_TERM_CONDITION, describes the test for one term, and the marker expands into one copy of that template per term, joined with AND. Each term can be satisfied by any of the three columns, and every term must be satisfied. The whole trimmed search string is still what is bound to the exact code comparison, so typing a hidden event's code behaves exactly as before.

One alternative the code suggests is to keep one LIKE group and turn spaces into "%". Then "jazz paris" would become "%jazz%paris%". That still needs both words in the same column and in the same order, so it fixes neither case. Another option is to build the clause by concatenating the user's words straight into SQL. That would throw away the argument binding the file already relies on. Expanding a template of "?" markers keeps everything bound, and it keeps the placeholder order predictable: today twice, the whole text, three patterns per term, then today for the past or upcoming filter.

The markers are currently replaced with replaceAll, which treats them as regular expressions. That only works because "#@" carries no special meaning. For the expansion I will use String.replace, which is literal, because the replacement text for EVENT_TERMS contains backslashes. A new helper, buildSearchClause, takes the number of terms, turns the term template's markers into "?", joins the copies and substitutes them into the CASE. Keeping it separate from getEvents keeps the argument-building loop readable next to it.

Splitting the text goes in a package-private static helper, splitSearchTerms, so it can be tested without a database. It splits on whitespace, but text inside double quotes stays together. This gives a user a way back to phrase matching: typing the phrase inside quotes matches it as one group, as today. An unclosed quote runs to the end of the text. A quote in the middle of a word ends the current term, so ab"cd yields ab and cd. Runs of whitespace inside a phrase collapse to single spaces, and each term is trimmed. Empty terms are skipped, and a term that repeats exactly is kept only once, since a second identical LIKE group adds nothing. I will not fold case when removing duplicates. SQLite's LIKE ignores case only for ASCII letters, so folding case could drop a non-ASCII term that constrains differently.

Each term binds three arguments, and SQLite caps the number of host parameters in a statement. Someone pasting a paragraph into the search box should not produce a statement that fails to prepare. A constant, MAX_SEARCH_TERMS set to 10, caps the split, and words beyond it are ignored. Ignoring them can only widen the result, which is a better failure than an error or an empty list.

For escaping, escapeLikePattern puts LIKE_ESCAPE, a backslash, in front of every "%", "_" and backslash in a term. Every LIKE in the term template gets ESCAPE '\'. In SQL a backslash inside single quotes is an ordinary character, so the literal '\' is exactly one backslash. That matches what the Java concatenation of the char constant produces. I am dropping the COLLATE NOCASE that was attached to the event_code LIKE. In that position it binds to the pattern operand and does not affect LIKE, because LIKE already ignores case for ASCII. The COLLATE NOCASE on the exact event_code equality stays, because it matters there.

Worked example one, upcoming events and the search "jazz paris". Today the arguments are [today, today, "jazz paris", "%jazz paris%", "%jazz paris%", "%jazz paris%", today]. An event named "Jazz Night" located in "Paris" is not returned. With the new lines the arguments are [today, today, "jazz paris", "%jazz%", "%jazz%", "%jazz%", "%paris%", "%paris%", "%paris%", today]. The third WHEN reads as two parenthesised groups joined with AND, and that event is returned. Typing "\"jazz paris\"" with the quotes gives the single term jazz paris and today's single-group behaviour. The exact code comparison then receives the text including the quotes.

Worked example two, the search "50%". Today the pattern is "%50%%" and "Top 50 Awards" matches. With the new lines the pattern is "%50\%%" and ESCAPE '\' applies, so only names, locations or codes that contain the literal characters "50%" match. "mic_2015" becomes "%mic\_2015%" and no longer matches "mic 2015".

There is one behavioural edge. A search consisting only of quotes or quoted whitespace, such as "\"\"", now yields no terms. getEvents then takes the non-search branch, showing the normal list filtered by show_on_eventlist = 1, instead of searching for the literal quote characters. That seems the more useful reading of such input. The branch condition moves from the raw text being empty to the term list being empty. Plain empty input still goes down the non-search branch as before, because splitting an empty string yields no terms.

Nothing else in the query moves. The running_now CASE arguments still come first, the past or upcoming filter still binds today last, and the ORDER BY handling is untouched. EventListFragment only passes a bundle through getEvents, so no caller changes. The new imports are just java.util.List for the helper signatures. The comments on the markers, on WHERE_WITH_SEARCH_EVENT and on getEvents need updating to describe the expansion and the new argument order.

A test should pin down splitSearchTerms: "jazz paris" gives [jazz, paris], "\"jazz   night\" paris" gives [jazz night, paris], and an unclosed "\"jazz night" gives [jazz night]. "jazz jazz" gives one term, eleven distinct words give ten, and "\"\"" gives none. It should also check escapeLikePattern on "50%", "a_b" and a backslash, and that the generated clause has exactly 1 + 3 × n placeholders for n terms, so the argument list and the SQL cannot drift apart.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.alexd.jsonrpc.JSONRPCException;
 import org.json.JSONArray;
@@ -30,11 +31,25 @@
 public abstract class EventDAO {
 
     /**
-     * These markers are replaced with "?" before the query runs, so they never reach SQLite
-     * themselves.
+     * These markers are replaced before the query runs, so they never reach SQLite themselves.
+     * EVENT_CODE_SEARCH and EVENT_SEARCH become "?", and EVENT_TERMS becomes one
+     * SEARCH_TERM_CONDITION per search term, joined with AND.
      */
     private static final String EVENT_SEARCH = "#@EVENT_SEARCH@#";
     private static final String EVENT_CODE_SEARCH = "#@EVENT_CODE@#";
+    private static final String EVENT_TERMS = "#@EVENT_TERMS@#";
+
+    /**
+     * Escape character for LIKE patterns, so that a '%' or '_' typed by the user is matched
+     * literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Each term binds three arguments, so the number of terms is capped to keep the statement well
+     * below SQLite's limit on host parameters. Terms past the cap are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
 
     static final String IS_EVENT_EXIST = "SELECT COUNT(event_id) FROM event_master WHERE event_id=? AND status='A'";
     private static final String INSERT_EVENT = "INSERT OR REPLACE into event_master (event_id,event_name,start_date,end_date,location,event_logo,analytics_key,modified,status,login_type,icon, snow_shoe, searchable_for_profile,is_public,login_text,pin_text,supported_langs,show_on_eventlist,searchable,event_code) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -54,17 +69,24 @@
     private static final String WHERE_WITHOUT_SEARCH_EVENT = " AND show_on_eventlist = 1 ";
     /**
      * The first matching WHEN wins, so the order matters. A hidden event is shown only when its
-     * event_code equals the search text exactly (case-insensitive). A hidden, non-searchable event
-     * is dropped before any LIKE test. Every other event matches on name, location or code
-     * containing the text.
+     * event_code equals the whole search text exactly (case-insensitive). A hidden, non-searchable
+     * event is dropped before any LIKE test. Every other event matches only when each search term
+     * is contained in its name, location or code; different terms may match different columns.
      */
     private static final String WHERE_WITH_SEARCH_EVENT = " AND CASE "
             + " WHEN (show_on_eventlist = 0 AND (searchable = 0 OR searchable = 1) AND event_code = " + EVENT_CODE_SEARCH
             + " COLLATE NOCASE) THEN 1 "
             + "WHEN (show_on_eventlist = 0 AND searchable = 0) THEN 0 "
-            + "WHEN (show_on_eventlist = 0 OR show_on_eventlist = 1) AND (event_name LIKE "
-            + EVENT_SEARCH + " OR location LIKE " + EVENT_SEARCH + " OR event_code LIKE "+ EVENT_SEARCH +" COLLATE NOCASE) THEN 1 "
+            + "WHEN (show_on_eventlist = 0 OR show_on_eventlist = 1) AND (" + EVENT_TERMS + ") THEN 1 "
             + "ELSE 0 END";
+
+    /**
+     * The condition for a single term. LIKE already ignores case for ASCII letters, and the
+     * ESCAPE clause makes a pattern built by escapeLikePattern match its '%' and '_' literally.
+     */
+    private static final String SEARCH_TERM_CONDITION = "(event_name LIKE " + EVENT_SEARCH + " ESCAPE '" + LIKE_ESCAPE
+            + "' OR location LIKE " + EVENT_SEARCH + " ESCAPE '" + LIKE_ESCAPE
+            + "' OR event_code LIKE " + EVENT_SEARCH + " ESCAPE '" + LIKE_ESCAPE + "')";
 
 
 
@@ -82,7 +104,9 @@
     /**
      * Builds the event list query with selection arguments in the same order as its placeholders.
      * With the search "jazz" and upcoming events the arguments are [today, today, "jazz",
-     * "%jazz%", "%jazz%", "%jazz%", today].
+     * "%jazz%", "%jazz%", "%jazz%", today]. With the search "jazz paris" the three "%jazz%"
+     * arguments are followed by three "%paris%" arguments before the final today, and the whole
+     * text "jazz paris" is still the value compared with event_code.
      */
     static SQLiteCursorLoader getEvents(Context context, Bundle bundle) {
         EventListFragment.EventTime eventTime = (EventListFragment.EventTime) bundle
@@ -118,13 +142,18 @@
         list.add(today);
         list.add(today);
 
-        if (!TextUtils.isEmpty(search)) {
-            // The search text is bound as arguments, in the order the placeholders appear
-            queryBuilder.append(WHERE_WITH_SEARCH_EVENT.replaceAll(EVENT_CODE_SEARCH, "?").replaceAll(EVENT_SEARCH, "?"));
+        List<String> terms = splitSearchTerms(search);
+        if (!terms.isEmpty()) {
+            // The search text is bound as arguments, in the order the placeholders appear: the
+            // whole text for the exact code match, then three escaped patterns for each term.
+            queryBuilder.append(buildSearchClause(terms.size()));
             list.add(search);
-            list.add("%" + search + "%");
-            list.add("%" + search + "%");
-            list.add("%" + search + "%");
+            for (String term : terms) {
+                String pattern = "%" + escapeLikePattern(term) + "%";
+                list.add(pattern);
+                list.add(pattern);
+                list.add(pattern);
+            }
         } else {
             queryBuilder.append(WHERE_WITHOUT_SEARCH_EVENT);
         }
@@ -160,6 +189,83 @@
         String[] selectionArgs = list.toArray(new String[list.size()]);
 
         return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), queryBuilder.toString(), selectionArgs);
+    }
+
+    /**
+     * Expands the search template for the given number of terms. Every marker becomes "?", so the
+     * placeholders appear as the exact code comparison first and then three per term.
+     */
+    private static String buildSearchClause(int termCount) {
+        String termCondition = SEARCH_TERM_CONDITION.replace(EVENT_SEARCH, "?");
+        StringBuilder termConditions = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                termConditions.append(" AND ");
+            }
+            termConditions.append(termCondition);
+        }
+        return WHERE_WITH_SEARCH_EVENT.replace(EVENT_CODE_SEARCH, "?")
+                .replace(EVENT_TERMS, termConditions.toString());
+    }
+
+    /**
+     * Splits the search text into terms on whitespace. Text inside double quotes stays together
+     * as one term, so "\"jazz night\" paris" gives [jazz night, paris], and an unclosed quote runs
+     * to the end of the text. Whitespace inside a phrase is collapsed to single spaces, empty terms
+     * are skipped, an exactly repeated term is kept once, and at most MAX_SEARCH_TERMS terms are
+     * returned in the order they were typed.
+     */
+    static List<String> splitSearchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                addSearchTerm(current, terms);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(current, terms);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(current, terms);
+
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list, honouring the rules of splitSearchTerms,
+     * and clears the buffer for the next term.
+     */
+    private static void addSearchTerm(StringBuilder current, List<String> terms) {
+        String term = current.toString().trim().replaceAll("\\s+", " ");
+        current.setLength(0);
+        if (term.isEmpty() || terms.size() >= MAX_SEARCH_TERMS || terms.contains(term)) {
+            return;
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, so "50%" becomes "50\%"
+     * and only matches the literal text when used with the ESCAPE clause.
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
